The loop factory only honours the class list from its very first caller. Any later caller that configures a different list silently gets loops chosen from the first one, and a wrong class name or a missing list in the later configuration goes unnoticed. Each configured list should get its own set of loops, unaffected by others in the same JVM, while callers with the same list keep sharing one factory. A missing list must be rejected on every call, not just the first. When no loop matches, the error should also name the configured classes that were searched.

The trouble sits in getInstance. It takes a list of class names, but it only looks at that list while the static instance field is null. After that every call returns the same factory, whatever it is given. The signature promises a factory for the names passed in, and the body keeps that promise exactly once per JVM.

Two calls show the effect. Say the first passes a list holding LoopA and the second passes a list holding LoopB, two made-up names. Under the present lines the first call builds a factory and stores it in instance. The second finds instance set and returns that same object. LoopB is never loaded, and a document that only LoopB could handle ends in the "No loop found for convertertype" exception, or, worse, is served by LoopA if its key happens to match.

The same shortcut hides configuration mistakes. A misspelt class name makes the first call fail with ClassNotFoundException, because the constructor tries to load it. In a second call the misspelt name is never read. A null list behaves the same way: the constructor throws SafetyloopException with "Empty List of classes to load found!", but only if nobody has built a factory earlier. Whether a bad configuration is noticed therefore depends on call order, which is a poor property for code that picks safety loops.

SafetyLoop calls getInstance with the result of getLoopClassNames(props), so the list comes from properties and can differ between uses. That makes the argument meaningful on each call, and I want the factory to treat it so.

Swapping the single instance for several is not enough by itself, because loopClasses is static too. The constructor assigns a new TreeMap to it, so a second factory would replace the map the first one searches, and both would end up on the latest list. The map has to belong to the factory. I make it a final instance field, initialised where it is declared, so it exists before the constructor body starts loading classes. The registration code probably refers to it by its plain name, and that keeps compiling against an instance field.

For the lookup I keep a static HashMap from class name list to LoopFactory. List equality compares elements in order, which is what I need: the comment on loopClasses says that when two keys give the same text only the later class stays registered, so the same names in another order can produce a different registry. Treating the list as a set, or sorting it, would merge configurations that really differ.

The names need normalising before they serve as a key. Loading trims each name, so " LoopA " and "LoopA" mean the same class today. If I used the raw list, those two spellings would create two identical factories. I trim the names up front into a fresh list, and that copy is both the map key and what the factory loads from. With it, a list holding " LoopA " and one holding "LoopA" return the same object. The separate trim during loading then has nothing left to do, so I drop it there.

The copy matters for a second reason. A caller may go on changing the list it passed in, and altering a list that serves as a HashMap key makes its entry unreachable. Since the copy is made inside getInstance and nothing hands it out, the key stays stable.

I considered keeping one factory and adding the new names to its registry on each call. It is less code, but it lets one configuration leak into another: a later caller's class could take over a version range that an earlier caller relies on, since the first matching key in TreeMap order wins. Rebuilding the single registry whenever the list changes is worse still, as callers already holding the factory would see their loops change. Separate registries are the only variant where the list alone decides the result.

The null check has to move in front of the lookup, because trimming walks the list. It keeps its exception type and its text, and now applies to every call. An empty list is a different matter: it still builds an empty factory, and createLoop on that factory fails with the no-loop exception. What changes is that a later caller with an empty list no longer borrows someone else's loops. Whether getLoopClassNames can return null or an empty list for some properties should be checked, since such a caller would have been getting by on the earlier factory.

If construction throws, nothing goes into the map, because the put comes after the constructor returns. A repeated call with the same list tries again, just as a failed first call leaves instance null at present. getInstance stays static and synchronized, so two threads with the same list cannot both build a factory. Its throws clause stays as it is, because callers may catch those checked exceptions by name. Factories are kept for the life of the JVM, one per distinct list, which should be a small number as the lists come from configuration.

In createLoop the test for a null loopClasses loses its meaning once the field is final and always set. Its else branch with "Loop list is empty!" could never run, so I remove the branch and let the search stand directly in the method. The search keeps its order and still returns a new instance of the first key whose matchesVersion gives 0.

The failure message deserves more now that several registries can coexist. Today it names the converter type and the document version, which was enough when there was only one set of classes. For a type FS in version 2.3 it reads "No loop found for convertertype: FS in xml versions: 2.3". I keep that wording as the start and append the configured names, so a factory built from LoopA ends with "among the configured classes: [LoopA]". That tells the reader at once whether the wrong list was used or the right list lacks a class.

A test should pin down that two different lists give two different factories and that each creates only loops from its own list, with the first factory checked again after the second is built, since that is where a shared map would show. It should also check that equal lists, including ones differing only in surrounding blanks, return the same object, that changing the caller's list afterwards has no effect, that null and an unknown class name are rejected even after a successful call, and that the no-match message contains the configured names.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared registry that maps version keys to loop classes, and hands out fresh instances
- * of the class whose key matches a document. The key for each class comes from the ConverterInfo
- * annotation on that class. getInstance creates the registry on its first call from a list of
- * simple class names. Each name is resolved inside the package of ALoopBase, instantiated once to
+ * Builds one registry per configured list of loop classes. A registry maps version keys to loop
+ * classes, and hands out fresh instances of the class whose key matches a document. The key for
+ * each class comes from the ConverterInfo annotation on that class. getInstance takes a list of
+ * simple class names and returns the registry for that list, building it the first time the list
+ * is passed. Each name is resolved inside the package of ALoopBase, instantiated once to
  * check its type, and stored in a TreeMap by LoopKey. createLoop turns the document version, and
  * the binary header when one is given, into a LoopQuery and returns a new instance of the first
  * key in map order that matches.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,21 @@
 	
 	
 	/**
-	 * Static map from LoopKey to Class, replaced by a new TreeMap in the constructor; ordering and
+	 * Map from LoopKey to Class, owned by this factory and filled by its constructor; ordering and
 	 * lookup rely on LoopKey.compareTo, so two classes whose keys give the same text leave only
 	 * the later one registered.
 	 */
-	private static Map loopClasses = null;
-	private static LoopFactory instance = null;
+	private final Map loopClasses = new TreeMap();
+	/**
+	 * Trimmed names of the classes this factory was built from, in configured order.
+	 */
+	private final List loopClassNames;
+	/**
+	 * Static map from a list of trimmed class names to the LoopFactory built from it; only
+	 * getInstance touches it, under the class lock. The order of the names is part of the key,
+	 * because it decides which of two classes with equal LoopKeys stays registered.
+	 */
+	private static final Map instances = new HashMap();
 	private static Logger logger = Logger.getLogger(LoggerConfig.class);
 	/**
 	 * Prefix for the configured names; a name such as " X " becomes basePackage + ".X" after
@@ -45,20 +57,13 @@
 	
 	
 	/**
-	 * A null list is rejected, an empty list yields an empty map, and any class that fails to load
-	 * or register aborts construction with its exception.
+	 * Expects the private copy made by trimClassNames. An empty list yields an empty map, and any
+	 * class that fails to load or register aborts construction with its exception.
 	 */
 	private LoopFactory(List loopClassNames) throws URISyntaxException, ClassNotFoundException, InstantiationException, IllegalAccessException, SafetyloopException, IOException
 	{
-		loopClasses = new TreeMap();
-		if (loopClassNames != null)
-		{
-			loadLoopClasses(loopClassNames);
-		}
-		else
-		{
-			throw new SafetyloopException("Empty List of classes to load found!");
-		}
+		this.loopClassNames = loopClassNames;
+		loadLoopClasses(loopClassNames);
 	}
 
 	
@@ -69,7 +74,8 @@
 		for (Iterator iter = loopClassNames.iterator(); iter.hasNext();)
 		{
 			String name = (String) iter.next();
-			String className = basePackage + "." + name.trim();
+			// The names were already trimmed by trimClassNames.
+			String className = basePackage + "." + name;
 			logger.trace("Try loading: " + className);
 			
 			// Loads and initialises the class with ALoopBase's class loader; an unknown name
@@ -124,6 +130,11 @@
 		}
 	}
 
+	/**
+	 * Searches only the classes this factory was built from; factories for other class lists have
+	 * no influence on the result.
+	 * @throws SafetyloopException if none of the configured classes matches the document
+	 */
 	public synchronized Object createLoop(XmlDocument xml, IHeaderInfo header)	throws InstantiationException, IllegalAccessException, SafetyloopException
 	{
 		LoopQuery query;
@@ -151,43 +162,63 @@
 			query = new LoopQuery(this, loopType, docMajor, docMinor, infoMajor, infoMinor);
 		}
 
-		if (loopClasses != null)
-		{
-			// Keys are visited in TreeMap order, so when ranges overlap, the key whose text sorts
-			// first wins; each call returns a new instance.
-			for (Iterator iter = loopClasses.keySet().iterator(); iter.hasNext();)
-			{
-				LoopKey key = (LoopKey) iter.next();
-				int loopVersionMatch = key.matchesVersion(query);
-
-				if (loopVersionMatch == 0)
-				{
-					Class loopClass = (Class) loopClasses.get(key);
-					return loopClass.newInstance();
-				}
-			}
-			throw new SafetyloopException("No loop found for convertertype: " + query.loopType + " in xml versions: " + query.docMajor + "." + query.docMinor);
-		}
-		else
-		{
-			throw new SafetyloopException("Loop list is empty!");
-		}
-	}
-
-	/**
-	 * Only the first call uses its argument; later calls return the existing factory whatever list
-	 * they pass.
+		// Keys are visited in TreeMap order, so when ranges overlap, the key whose text sorts
+		// first wins; each call returns a new instance.
+		for (Iterator iter = loopClasses.keySet().iterator(); iter.hasNext();)
+		{
+			LoopKey key = (LoopKey) iter.next();
+			int loopVersionMatch = key.matchesVersion(query);
+
+			if (loopVersionMatch == 0)
+			{
+				Class loopClass = (Class) loopClasses.get(key);
+				return loopClass.newInstance();
+			}
+		}
+		throw new SafetyloopException("No loop found for convertertype: " + query.loopType + " in xml versions: " + query.docMajor + "." + query.docMinor
+				+ " among the configured classes: " + loopClassNames);
+	}
+
+	/**
+	 * Returns the factory for the given class names. Calls with the same names in the same order
+	 * share one factory, blanks around a name do not count; any other list gets a factory of its
+	 * own. A factory that fails to build is not kept, so the next call with that list tries again.
+	 * @param loopClassNames simple class names, must not be null
 	 */
 	public synchronized static LoopFactory getInstance(List loopClassNames)
 			throws URISyntaxException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException,
 			SafetyloopException, IOException
 	{
-		if (instance == null)
-		{
-			instance = new LoopFactory(loopClassNames);
-		}
-		return instance;
+		List classNames = trimClassNames(loopClassNames);
+		LoopFactory factory = (LoopFactory) instances.get(classNames);
+		if (factory == null)
+		{
+			factory = new LoopFactory(classNames);
+			instances.put(classNames, factory);
+		}
+		return factory;
+	}
+
+	/**
+	 * Copies the configured names without surrounding blanks. The copy serves as key in the
+	 * instances map, so it must not be the caller's own list, which may still change.
+	 * @param loopClassNames
+	 * @throws SafetyloopException if the list is null
+	 */
+	private static List trimClassNames(List loopClassNames) throws SafetyloopException
+	{
+		if (loopClassNames == null)
+		{
+			throw new SafetyloopException("Empty List of classes to load found!");
+		}
+		List classNames = new ArrayList(loopClassNames.size());
+		for (Iterator iter = loopClassNames.iterator(); iter.hasNext();)
+		{
+			String name = (String) iter.next();
+			classNames.add(name.trim());
+		}
+		return classNames;
 	}
 
 }
